The confirmation countdown only displays correctly for offsets under ten seconds. It glues the remaining seconds onto a fixed "00:00:0" prefix, so an offset of 12 shows "00:00:012". A countdown of ten seconds or longer should read as a proper hh:mm:ss clock.

In initTimerNotificationHandler the counter text is built in two places, the first display right before startCountdown and every tick in dispatchMessage. Both concatenate "00:00:0" with String.valueOf of the remaining seconds, which is confirmationDilogTimerCountDownOffset or that value minus count. The hard-coded zero assumes the remainder is always one digit. That makes confirmationDilogTimerCountDownOffset effectively limited to 1–9 even though it is a configured number. With an offset of 12 the user first sees "00:00:012", then "00:00:011", "00:00:010", and only then "00:00:09".

I want the remaining seconds laid out as hours, minutes and seconds with two digits each. One private helper that takes the remaining seconds will feed both call sites, so the first display and the ticks cannot drift apart again. I use plain arithmetic and zero padding rather than String.format. The default-locale formatting of String.format could render non-ASCII digits under some device languages, and avoiding it also keeps the import list unchanged. The parameter is a long so it accepts the difference whether the config field is an int or a long.

For offsets from 1 to 9 the output is unchanged. With offset 5 both the old and new code show "00:00:05", then 04, 03, 02, 01, before the OK button replaces the countdown. The tick logic itself, the count range from -1 to offset-1 and the stop condition, stays as it is. Only the string passed to counter.setText changes. With offset 12 the new code shows "00:00:12", then "00:00:11" and so on. With offset 90 it shows "00:01:30". An offset of 0 still shows "00:00:00".

A test should pin down the helper output for 5, 12, 90 and 3725, which gives "01:02:05". It should also check that the first text set on the counter matches the first tick's text, with the same format and the same value.

@@ -223,6 +223,18 @@
 
 		clockIconView.setVisibility(View.GONE);
 		bottomInfoRow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats the remaining seconds as hh:mm:ss with two digits each, so that countdown offsets of
+	 * ten seconds or more are shown correctly. Example: 12 gives "00:00:12" and 90 "00:01:30".
+	 */
+	private String formatCountdown(long secondsLeft) {
+		long hours = secondsLeft / 3600;
+		long minutes = (secondsLeft / 60) % 60;
+		long seconds = secondsLeft % 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	private void initTimerNotificationHandler() {
@@ -248,17 +260,14 @@
 					allowTimerTaskExecute = false;
 				} else {
 					count++;
-					counter.setText("00:00:0"
-							+ String
-									.valueOf(AppConfigAndVars.configData.confirmationDilogTimerCountDownOffset
-											- count));
+					counter.setText(formatCountdown(AppConfigAndVars.configData.confirmationDilogTimerCountDownOffset
+							- count));
 				}
 			}
 		};
 
 		// The full value is shown at once because the first tick arrives only after 150 ms.
-		counter.setText("00:00:0"
-				+ String.valueOf(AppConfigAndVars.configData.confirmationDilogTimerCountDownOffset));
+		counter.setText(formatCountdown(AppConfigAndVars.configData.confirmationDilogTimerCountDownOffset));
 		startCountdown();
 	}
 
